The timetable tests open a named course in edit mode and then go straight to deleting it. Nothing changes a field of an existing course and saves it, or changes one and leaves without saving. Course drawing is also only checked on the one cell a test has filled, so a course that spills into another cell, or breaks at the edge of the grid, goes unnoticed.

Please cover these everyday paths: an edit that is saved, an edit that is abandoned, and several courses placed around the grid with every other cell staying empty. Keep all existing checks.

The named-cell test stores a course in row 3, opens the timetable, taps the cell and checks that the form comes up titled 修改课程 with all four values filled in. Its next action is 删除. So edit mode is proved to open and to delete, but the thing it is named for, altering a course and keeping the alteration, is never exercised there.

The form's dialogs are exercised in the loop that adds a course to an empty cell. That loop taps save, reads the toast, opens a field's dialog, types a value and confirms. It starts from blank fields each time. Replacing a value that already exists is a different situation, because the other three values have to survive untouched.

The third gap is in the grid. In the named-cell test the assertions look at cell 3 and nowhere else. If drawing that course also painted cell 4, those lines would still pass. A single course in the first row also says nothing about the end of a row, the wrap to the next one, or the last cell of the grid.

I want three new tests: one saves a changed place, one changes the name and leaves, and one fills four cells and inspects all 56. Each has its own starting data and its own reason to fail. Stretching the named-cell test to edit, save, reopen and then delete would be shorter, but a failure halfway would hide the delete checks, and the blank row it ends with would depend on everything before it.

These tests need the same few steps the present ones spell out inline: write a course into a row, open the form from a cell, type into a field's dialog. I turn those steps into small private helpers and let the existing tests use them where they do exactly the same thing. Copying the ContentValues block into each new test would bury the point of the test under column names.

The helper that writes a course takes a position and the four values, and returns the row's id, because the delete test still needs the id to look the row up afterwards. For position 3 with 语文 and place 302 it performs the same lookup and the same update as today. It has to run before the timetable opens, since a direct database write probably does not tell an open grid to redraw, and I say so in its comment.

The dialog helper returns the hint it found. The add test compares that hint for every field, and dropping the comparison to simplify the helper would loosen a check. Returning it keeps the assertion in the loop, while the tests that do not care about hints ignore the result. The text typed there is still the field's resource id, so the value assertion after it is unaffected.

For the saved edit, take the course 语文 with place 302 in cell 3. Under the present lines the cell shows 语文, 302 and the teacher, the form shows the four values, and then the row is blanked. In the new test the place becomes 405. The form must show 405 beside the three old values, the stored row must hold the same four, and the open grid must show 405 in the middle line of cell 3.

I also put a second course in row 4 and require it to be unchanged, and I require the table to still hold 56 rows. The first catches an update that reaches more than its own row; the second catches a save that inserts a new course instead of replacing the old one. Opening the form again from a fresh timetable then confirms that the edit can be read back through the app and not only through the database.

I do not assert a toast after saving in edit mode. The wording is probably the same as for a new course, but that still has to be checked, and guessing a text would make the test brittle for no benefit. The finishing screen and the stored row are the outcomes that matter to someone who edits a course.

The abandoned edit uses the same course and types a new name, 数学. The dialog is confirmed, so the form itself shows 数学, which proves the typing took effect. Then the screen is finished without save. The row must still say 语文, and so must both the open grid and a newly opened one. Without the check on the form's own text, the test could pass simply because nothing was ever typed.

For placement I choose positions 0, 6, 7 and 55. In a grid of seven columns those are the two ends of the first row, the start of the second row and the very last cell. Each course gets a teacher, remark and place derived from its name, so a swap between cells or between lines of one cell shows up as a plain difference in text.

The loop then visits every position from 0 to 55. At 6 it expects 数学 followed by its place and teacher on one of the four filled backgrounds; at 8 it expects three empty strings and kc_nor. Imagine a grid that also fills the cell to the right of a course: the present lines only look at cell 3 and would accept it, while the new loop fails at cell 1. Since the failure could be in any of 56 iterations, the messages carry the cell number.

The filled background stays a membership test against the four images, because any of them is allowed for a filled cell. The opening comment of the file sums up what the tests check, so it has to mention saved and abandoned edits and the placement of several courses. No application code is involved; if one of the new tests fails, that points at the screens and should be looked at there, not answered by weakening the assertion.

@@ -4,7 +4,8 @@
  * directly and see them in the grid, or save through the form and read them back. The grid has 7
  * columns of weekdays and one row per section. The tests rely on findAll returning the rows in
  * grid order, so index n is cell n. They check the header's rename dialog, the form's fields that
- * must be filled in order, edit mode, and delete.
+ * must be filled in order, edit mode with and without saving, delete, and the placing of several
+ * courses in one grid.
  */
 package com.zenreria.zdzq
 
@@ -76,6 +77,41 @@
      */
     private val selected = listOf(R.mipmap.kc_sel1, R.mipmap.kc_sel2, R.mipmap.kc_sel3, R.mipmap.kc_sel4)
 
+    /** The form's fields in the order of fieldsOf(): name, teacher, remark, place. */
+    private val formFields = intArrayOf(R.id.name, R.id.start, R.id.end, R.id.address)
+
+    private fun stored(position: Int) = LitePal.findAll(DatakcbModel::class.java)[position]
+
+    private fun fieldsOf(row: DatakcbModel) = listOf(row.name, row.laoshi, row.mark, row.address)
+
+    /**
+     * Writes a course straight into the row behind a cell and returns the row's id. Call it before
+     * openTimetable(), so that the grid draws the course from stored data.
+     */
+    private fun seed(position: Int, name: String, teacher: String, mark: String, address: String): Long {
+        val id = stored(position).id
+        LitePal.update(DatakcbModel::class.java, ContentValues().apply {
+            put("name", name); put("laoshi", teacher); put("mark", mark); put("address", address)
+        }, id)
+        return id
+    }
+
+    /** Taps a cell and launches the form with the Intent that the timetable built for it. */
+    private fun openForm(kcb: KCBActivity, position: Int): AddScheduleActivity {
+        tap(cell(kcb, position))
+        return launch(AddScheduleActivity::class.java, nextStarted()!!).get()
+    }
+
+    /** Types a value into a field's dialog, confirms it, and returns the hint the dialog showed. */
+    private fun enter(add: AddScheduleActivity, id: Int, value: String): String {
+        tap(add.findViewById(id))
+        val edit = dialogView().allViews().filterIsInstance<EditText>().single()
+        val hint = edit.hint.toString()
+        edit.setText(value)
+        tapText(dialogView(), "确定")
+        return hint
+    }
+
     @Test
     fun gridShowsWeekdaysSectionsAndSeededCells() {
         val b = openTimetable().binding
@@ -137,11 +173,7 @@
         for ((id, hint, toast) in fields) {
             tap(add.findViewById(R.id.save))
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            tap(add.findViewById(id))
-            val edit = dialogView().allViews().filterIsInstance<EditText>().single()
-            assertEquals(hint, edit.hint.toString())
-            edit.setText("$id")
-            tapText(dialogView(), "确定")
+            assertEquals(hint, enter(add, id, "$id"))
             assertEquals("$id", add.findViewById<TextView>(id).text.toString())
         }
         tap(add.findViewById(R.id.save))
@@ -162,17 +194,13 @@
     fun namedCellOpensInEditModeAndDeleteBlanksIt() {
         // The row is changed in the database before the timetable opens, so the grid must draw it
         // from stored data.
-        val id = LitePal.findAll(DatakcbModel::class.java)[3].id
-        LitePal.update(DatakcbModel::class.java, ContentValues().apply {
-            put("name", "语文"); put("laoshi", "王老师"); put("mark", "带课本"); put("address", "302")
-        }, id)
+        val id = seed(3, "语文", "王老师", "带课本", "302")
         val kcb = openTimetable()
         assertEquals(listOf("语文", "302", "王老师"), texts(cell(kcb, 3), R.id.name, R.id.tv1, R.id.tv2))
         assertTrue(background(cell(kcb, 3)) in selected)
         // A named cell opens the same screen in edit mode, titled 修改课程, with all four fields
         // filled and 删除 shown.
-        tap(cell(kcb, 3))
-        val add = launch(AddScheduleActivity::class.java, nextStarted()!!).get()
+        val add = openForm(kcb, 3)
         assertEquals("修改课程", add.binding.topBar.topBar.title.toString())
         assertEquals(listOf("语文", "王老师", "带课本", "302"), texts(add.binding.root, R.id.name, R.id.start, R.id.end, R.id.address))
         tapText(add.binding.root, "删除")
@@ -186,4 +214,60 @@
         assertEquals(listOf("", "", ""), texts(cell(kcb, 3), R.id.name, R.id.tv1, R.id.tv2))
         assertEquals(R.mipmap.kc_nor, background(cell(kcb, 3)))
     }
+
+    @Test
+    fun changedFieldIsSavedToTheSameCell() {
+        seed(3, "语文", "王老师", "带课本", "302")
+        seed(4, "数学", "数学老师", "带尺子", "303")
+        val kcb = openTimetable()
+        val add = openForm(kcb, 3)
+        enter(add, R.id.address, "405")
+        // Only the place was entered again, so the other three values must survive.
+        val changed = listOf("语文", "王老师", "带课本", "405")
+        assertEquals(changed, texts(add.binding.root, *formFields))
+        tap(add.findViewById(R.id.save))
+        assertTrue(add.isFinishing)
+        // The save replaces the course in its own row: no row is added and the next one is untouched.
+        assertEquals(changed, fieldsOf(stored(3)))
+        assertEquals(listOf("数学", "数学老师", "带尺子", "303"), fieldsOf(stored(4)))
+        assertEquals(56, LitePal.findAll(DatakcbModel::class.java).size)
+        assertEquals(listOf("语文", "405", "王老师"), texts(cell(kcb, 3), R.id.name, R.id.tv1, R.id.tv2))
+        assertTrue(background(cell(kcb, 3)) in selected)
+        // A new timetable hands the changed course back to the form.
+        assertEquals(changed, texts(openForm(openTimetable(), 3).binding.root, *formFields))
+    }
+
+    @Test
+    fun changedFieldIsDroppedWhenTheFormIsLeftWithoutSaving() {
+        seed(3, "语文", "王老师", "带课本", "302")
+        val kcb = openTimetable()
+        val add = openForm(kcb, 3)
+        enter(add, R.id.name, "数学")
+        // The form did take the new name, so the checks below are about the missing save.
+        assertEquals("数学", add.findViewById<TextView>(R.id.name).text.toString())
+        add.finish()
+        assertEquals(listOf("语文", "王老师", "带课本", "302"), fieldsOf(stored(3)))
+        for (shown in listOf(kcb, openTimetable())) {
+            assertEquals(listOf("语文", "302", "王老师"), texts(cell(shown, 3), R.id.name, R.id.tv1, R.id.tv2))
+        }
+    }
+
+    @Test
+    fun coursesAreDrawnOnlyInTheirOwnCells() {
+        // Both ends of the first row, the start of the second row, and the last cell of the grid.
+        val courses = mapOf(0 to "语文", 6 to "数学", 7 to "英语", 55 to "体育")
+        for ((position, name) in courses) seed(position, name, "${name}老师", "${name}备注", "${name}教室")
+        val kcb = openTimetable()
+        for (i in 0 until 56) {
+            val name = courses[i]
+            val shown = texts(cell(kcb, i), R.id.name, R.id.tv1, R.id.tv2)
+            if (name == null) {
+                assertEquals("cell $i", listOf("", "", ""), shown)
+                assertEquals("cell $i", R.mipmap.kc_nor, background(cell(kcb, i)))
+            } else {
+                assertEquals("cell $i", listOf(name, "${name}教室", "${name}老师"), shown)
+                assertTrue("cell $i", background(cell(kcb, i)) in selected)
+            }
+        }
+    }
 }
